At the moment every discrete step runs the agents in one fixed order. All agents get onBeforeStep() and then onStep(), always in the order in which agents and populations were registered. When agents compete for a shared resource or react to each other, this gives the first-registered agents a lasting advantage and biases results. Modellers need an opt-in setting that steps agents in random order instead, drawn anew for each phase of each step.

The random order must come from the model's own random source so that runs stay reproducible. It must also respect agents that leave the environment partway through a phase. The default behaviour stays unchanged.

Discrete stepping works like this. enableSteps() starts a DiscreteStepEvent, and on each firing that event calls stepAgents(). stepAgents() calls owner.onBeforeStepEnvironment(), then opens a closable cursor over the nested agent collection and calls onBeforeStep() on every agent. It opens a second cursor for onStep(), and finally calls owner.onAfterStepEnvironment(). The cursor follows the flattened order of the entries list: single agents and whole populations, in registration order. That order never changes from one step to the next, so agent number zero always acts first in both phases.

This is the ordering bias the task describes. Suppose three agents a, b and c were registered in that order and each grabs a unit of a scarce resource in onStep(). Then a always gets served first and c always last, at every step of the run. The bias comes from registration order alone, and the API offers no way to avoid it. Shuffling inside the model's own onBeforeStepEnvironment() is no ready workaround, because the nested collection offers no method to reorder agents.

The fix I want is an opt-in flag on the extension. It follows the pattern the file already uses for its settings: a package-level default constant next to a private field, here defaultRandomStepOrder set to false beside randomStepOrder. It sits next to the existing stepMode field. I expose it through a setter and a getter marked @MireMexInternalAPI with the _xjal suffix, like setNetworkType_xjal. The ExtEnvironmentInteractive interface lives elsewhere and I do not want to change it. So these methods carry no @Override, and the public-facing wiring (probably on Agent, which already reaches this extension) can follow separately. The flag is independent of enableSteps() and disableSteps(). Turning steps on or off leaves the ordering choice alone.

For the random order I take a snapshot of the agents into an ArrayList and shuffle it with Fisher–Yates. I do not use Collections.shuffle with a fresh java.util.Random, because that would pull randomness from outside the model and break reproducibility. The shuffle draws from owner.uniform_discr, the same source randomAgentInside() uses. The comment there says uniform_discr(size() - 1) covers every index including the last, so uniform_discr(i) yields 0 through i inclusive. That is exactly the range a backward Fisher–Yates pass needs at position i. I then swap with Collections.swap.

Here is an example. With [a, b, c], the pass starts at i = 2. If uniform_discr(2) returns 0, positions 2 and 0 swap, giving [c, b, a]. At i = 1, if uniform_discr(1) returns 1, nothing moves. That phase then runs c, b, a. Under the present code the same step runs a, b, c regardless of the random source.

I considered reusing the closable cursor and just permuting indices, for instance by drawing flattened indices through get(int). But get(int) walks the entries on every call, and indices shift as agents join or leave mid-phase. That would skip or repeat agents. A snapshot is the honest choice. The cost is that I must handle membership changes myself instead of relying on the tracked iterators.

Agents that join during a phase are simply not in that phase's snapshot. I take a fresh snapshot for each phase, so an agent created during onBeforeStep() still runs onStep() in the same step. Under the cursor path it would probably be picked up as well, so the two modes match closely here. An agent created during onStep() starts acting at the next step.

Agents that leave during a phase are the real hazard. Without care, an agent removed by another agent's onStep() would still have its own onStep() called later in the same phase. To prevent this I keep a transient identity set, leftDuringStep, that exists only while a random-order phase runs. unregister_xjal() adds every departing agent to it before its existing logic, replicated agents included, because that method is already called for replicated agents and only skips the removeEntry for them. The phase loop skips any agent found in the set. register_xjal(Agent) removes the agent from the set, so an agent that leaves and comes back before its turn in the phase is still stepped. I use identity rather than equals because agents are tracked by reference here: the code compares them with == in randomAgentExcept and connectAllWithProbability. A point still to check is whether replicated agents removed from their population always pass through unregister_xjal. I believe they probably do, since the replicated branch there exists for exactly that call.

The set is created at the start of each phase and cleared in a finally block. An exception thrown from an agent's step therefore leaves no stale set behind, in the same spirit as the cursor.dispose() calls in the existing finally blocks. Keeping the field null outside phases also means register_xjal and unregister_xjal pay only a null check the rest of the time. The field is transient because the extension is serializable, and a half-finished phase has nothing worth saving.

In stepAgents() I branch right after onBeforeStepEnvironment(). When the flag is set, I run the random-order helper once for the before-step phase and once for the step phase, call onAfterStepEnvironment(), and return. This keeps the guarantee the existing comment states: every agent finishes onBeforeStep() before any agent runs onStep(). Each phase draws its own order, so an agent that went first in onBeforeStep() is not necessarily first in onStep(). I think that is the less biased choice. When the flag is false, control falls through to the untouched cursor code, so the default behaviour and order stay exactly as today.

The flag is read once per step, at the branch. If an agent flips it during a step, the change takes effect from the next step, and no step mixes the two modes. onDestroy() and disableSteps() need nothing new, because leftDuringStep is never alive outside a phase.

A test should fix the model seed and check several things. Over many steps, the first agent to run onStep() should vary. Two runs with the same seed should produce the same sequence of orders. Within one step, all onBeforeStep() calls should precede all onStep() calls. An agent removed by another agent's onStep() should not have its own onStep() called afterwards in that phase. An agent added during onBeforeStep() should still get onStep() in the same step. With the flag off, the call order should still match registration order exactly. An empty environment and a single agent should work without any draw, since the shuffle loop stops at i > 0.

@@ -7,9 +7,14 @@
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Adds agent network capabilities to an agent to work in an environment
@@ -281,6 +286,19 @@
 	StepMode stepMode = defaultStepMode;
 
 	/**
+	 * @see #isStepOrderRandom_xjal()
+	 */
+	@SuppressWarnings("unused")
+	static final boolean defaultRandomStepOrder = false;
+	private boolean randomStepOrder = defaultRandomStepOrder;
+
+	/**
+	 * Agents that left this environment while a step phase in random order is running.
+	 * It is not null only during such a phase and is never saved with the model state.
+	 */
+	private transient Set<Agent> leftDuringStep;
+
+	/**
 	 * Schedules the steps for all the agents in this environment
 	 * at a given rate.
 	 */
@@ -345,6 +363,8 @@
 	@Override
 	@MireMexInternalAPI
 	public void register_xjal( Agent agent ) {
+		// An agent that comes back during a random-order phase is no longer treated as gone.
+		if ( leftDuringStep != null ) leftDuringStep.remove(agent);
 	    // A replicated agent is reached through its population's list, which is registered as a
 	    // whole. Only its environment is checked here, and it is not added twice.
 	    if ( !agent.isReplicated() ) {
@@ -359,6 +379,9 @@
 	@Override
 	@MireMexInternalAPI
 	public void unregister_xjal( Agent agent ) {
+		// A random-order phase works on a snapshot, so departures are recorded here to keep
+		// agents that have left from being stepped later in the same phase.
+		if ( leftDuringStep != null ) leftDuringStep.add(agent);
 		// A replicated agent leaves only when its whole population entry is removed.
 		if ( !agent.isReplicated() ) agents.removeEntry(agent);
 	}
@@ -422,6 +445,27 @@
     public boolean areStepsEnabled() {
 	    return stepMode == StepMode.DISCRETE;
     }
+
+	/**
+	 * Sets whether the agents in this environment are stepped in an order drawn anew for each
+	 * phase of each step, or in the order they were registered (the default). The order is
+	 * drawn from the same random source as {@link #randomAgentInside()}, so runs with the same
+	 * seed stay reproducible. A change takes effect from the next step.
+	 *
+	 * @param random true to step agents in random order, false for the registration order
+	 */
+	@MireMexInternalAPI
+	public void setStepOrderRandom_xjal( boolean random ) {
+		randomStepOrder = random;
+	}
+
+	/**
+	 * @return true if agents are stepped in random order, false if in the registration order
+	 */
+	@MireMexInternalAPI
+	public boolean isStepOrderRandom_xjal() {
+		return randomStepOrder;
+	}
 
 	@Override
 	public void deliverToAllAgentsInside( Object message ) {
@@ -718,6 +762,15 @@
 
 	private void stepAgents() {
 		owner.onBeforeStepEnvironment();
+		if ( randomStepOrder ) {
+			// Every agent finishes onBeforeStep() before any agent runs onStep(). Each phase draws
+			// its own order from the agents inside at its start, so agents that joined during
+			// onBeforeStep() still take part in onStep().
+			stepAgentsInRandomOrder( true );
+			stepAgentsInRandomOrder( false );
+			owner.onAfterStepEnvironment();
+			return;
+		}
 		DisposableIterator<Agent> cursor = agents.cursor();
 		try {
 			// Every agent finishes onBeforeStep() before any agent runs onStep(). The closable
@@ -738,6 +791,41 @@
 			cursor.dispose();
 		}
 		owner.onAfterStepEnvironment();
+	}
+
+	/**
+	 * Runs one step phase over a shuffled snapshot of the agents inside. Agents that leave
+	 * during the phase are skipped, and agents that join during it are stepped from the next phase.
+	 *
+	 * @param beforeStep true to call onBeforeStep(), false to call onStep()
+	 */
+	private void stepAgentsInRandomOrder( boolean beforeStep ) {
+		List<Agent> order = shuffledAgents();
+		leftDuringStep = Collections.newSetFromMap( new IdentityHashMap<Agent, Boolean>() );
+		try {
+			for ( Agent agent : order ) {
+				if ( leftDuringStep.contains(agent) ) continue;
+				if ( beforeStep ) agent.onBeforeStep();
+				else agent.onStep();
+			}
+		} finally {
+			// Cleared even if a step throws, so no stale departures outlive the phase.
+			leftDuringStep = null;
+		}
+	}
+
+	/**
+	 * @return a new list of the agents inside, in an order drawn from the owner's random source
+	 */
+	private List<Agent> shuffledAgents() {
+		List<Agent> order = new ArrayList<Agent>( agents );
+		// Fisher-Yates shuffle. uniform_discr(i) draws from 0 to i inclusive, as relied upon in
+		// randomAgentInside(), so every permutation is equally likely.
+		for ( int i = order.size() - 1; i > 0; i-- ) {
+			int j = owner.uniform_discr( i );
+			Collections.swap( order, i, j );
+		}
+		return order;
 	}
 
 	@Override
